When someone picks a contact to start a one-to-one chat, the screen gives no sign that the chat is being opened, and there is no way to back out. Deselecting the contact leaves the request running, so the chat still opens and the picker closes.

Show a progress indicator in the toolbar while a chat is being opened. Let the user call it off by deselecting the contact. If another contact becomes the first selected one, only that contact's chat should open. The indicator must disappear when the request succeeds, fails or is called off.

Each selection change currently goes through `onSelectionChanged`, which takes the first selected contact and adds a `createChannel` subscription to `requests`. An empty selection returns early. That return prevents a new request, but it does nothing about one that is already pending. `requests` is cleared only when the fragment is destroyed, so a chat the user no longer wants still opens when its response arrives, and the activity finishes.

Take contact A, deselected before the server answers. Today the second call sees an empty list and returns, A's subscription stays alive, and its response reaches `openChannelEntity`. If `requests` is cleared before the empty check, the same second call disposes A's subscription and then returns, so nothing opens. The other case is A selected, then B, then A deselected. Assuming the list keeps the order of selection, the present code starts requests for A, A and B, and any of them can open a chat. With the clearing in place, each call disposes the one before it, and only B's request is left alive.

I clear on every selection change and do not compare the new first contact with the one being requested. The cost is that selecting B while A is pending disposes A's request and starts it again. The present code already sends a second request for A in that situation, so no additional request goes out, although the chat may open slightly later. In return there is one simple rule: the latest selection decides. `CompositeDisposable` can still be used after `clear()`, so the existing field is enough.

For the visible part I want one flag, `isOpening`, whose setter also updates the toolbar item. It becomes true just before the subscription is created. I reset it in `doFinally`, because that operator covers success, error and disposal alike. Resetting it inside the subscriber callbacks would miss disposal, and the success callback also has an early return when the response has no body. `doFinally` sits after `observeOn`, so on completion it runs on the main thread. On disposal it runs on the thread that calls `clear()`, which is the main thread for UI selection events.

The order inside `onSelectionChanged` matters. Clearing runs the old request's `doFinally` synchronously and sets the flag to false. Only afterwards does the new request set it to true. In the opposite order, the old request's cleanup would hide the spinner that belongs to the new one.

The indicator is a small `ProgressBar` used as the action view of a menu item, added the same way as the group chat item. It is always placed in the bar, because a spinner inside the overflow menu would not be noticed. Its title is empty, since the action view takes the place of any text and this needs no new string resource. The fragment can lose its view while a request is still pending, so the item takes its initial visibility from `isOpening` when the view is created. The reference is dropped in `onDestroyView`, so that the fragment does not hold on to a dead toolbar.

Cancelling works only on the client. If the server has already handled the request, the channel may exist even though the screen does not open it. I think that is acceptable, because choosing the same contact later should open the existing chat. A failed request keeps its toast, and now the spinner disappears as well. The opening comment says that pending requests are cleared when the fragment is destroyed, so it has to mention selection changes too.

A test should use a fake repository whose responses it controls. It should check that deselecting A before the response opens nothing and hides the spinner, and that after A, B and deselecting A only B's chat opens. It should also check that the spinner is visible while a request is pending, that it is hidden after an error, and that a view recreated during a pending request shows it again.

@@ -3,8 +3,10 @@
  * selection; this subclass supplies the adapters, a view model built with the channel repository,
  * and a horizontal strip of chosen contacts. On each selection change the strip is refreshed, and
  * when a contact is chosen the repository's createChannel runs on the IO scheduler. Its result
- * opens the channel on the main thread and finishes the activity. Pending requests sit in a
- * CompositeDisposable that is cleared when the fragment is destroyed.
+ * opens the channel on the main thread and finishes the activity. A spinner in the toolbar shows
+ * while a request is pending. Pending requests sit in a CompositeDisposable that is cleared on
+ * each selection change, so deselecting the contact calls the chat off, and when the fragment is
+ * destroyed.
  */
 package singlechannel
 
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -64,6 +68,19 @@
     private val selectedAdapter by lazy { SelectedContactsAdapter { toggleContactSelection(it) } }
     private val requests = CompositeDisposable()
 
+    /** The toolbar spinner; null while the fragment has no view. */
+    private var openingItem: MenuItem? = null
+
+    /**
+     * True from the moment a chat is requested until the request succeeds, fails or is called off.
+     * Kept apart from the spinner because a request can outlive the view.
+     */
+    private var isOpening = false
+        set(value) {
+            field = value
+            openingItem?.isVisible = value
+        }
+
     override fun getContactAdapter(): ContactsAdapterBase = contactAdapter
 
     override fun getListAdapter(): SelectedContactsAdapter = selectedAdapter
@@ -82,20 +99,33 @@
             (requireActivity() as ChatScreen).navigator.startActivity(Intent(requireContext(), CreateGroupChannelActivity::class.java))
             true
         }
+        // The spinner always sits in the bar itself, so its title is never shown. A request may
+        // already be pending when the view is recreated, hence the initial visibility.
+        openingItem = binding.toolbarSearch.binding.toolbar.menu.add(Menu.NONE, Menu.NONE, 1, "").apply {
+            actionView = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = isOpening
+        }
         return view
     }
 
     override fun onSelectionChanged(selectedContacts: SelectedContactList) {
         super.onSelectionChanged(selectedContacts)
         selectedAdapter.submitList(selectedContacts)
+        // The latest selection decides: a chat still being opened for an earlier one is called
+        // off. This also resets isOpening, so it has to come before the new request.
+        requests.clear()
         // Only the first chosen contact counts; an empty selection stops here and sends no
         // request.
         val contact = selectedContacts.firstOrNull() ?: return
         val screen = requireActivity() as ChatScreen
+        isOpening = true
         requests.add(
             channelRepository.createChannel(contact)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on error and on disposal alike.
+                .doFinally { isOpening = false }
                 .subscribe({ response ->
                     val channel = response.body()?.toChannel(screen.sessionStore.userId) ?: return@subscribe
                     screen.navigator.openChannelEntity(channel, true)
@@ -106,6 +136,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The item belongs to the destroyed toolbar; onCreateView adds a new one.
+        openingItem = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes the pending createChannel subscriptions, so a response that arrives after
